If the approval screen is recreated, for example by rotating the device or by the system reclaiming it while the camera or gallery is open, the user loses photos they have already uploaded and any school they picked. The photo slots go back to their old state and the school returns to the stored one. Saving may then refuse with the "student card" or "ID card" message, or quietly submit the old school. Uploaded photos and a chosen school should survive recreation, be shown again, and be what gets validated and submitted.

Today onSaveInstanceState stores only imagePath, photoIndex and photoUri. The onCreate comment explains why: those three are needed when the camera, gallery or crop result comes back. Four other pieces of session state live only in fields. These are studentIdImageId and idImageId, which handleUploadResponse sets from the returned file id, and schoolId and the school label text, which onActivityResult sets when SchoolChooseActivity answers with result code 3. After recreation, studentIdImageId and idImageId start at 0. schoolId is then overwritten by bindUser from Constants.currentUser, and the school TextView gets the stored school's name from NameLookup.

The effect follows directly from the save handler. It accepts a photo only if its id is above 0 or the current user already has a stored path for it. A user with no stored student ID image who uploaded one and then rotated the phone gets studentIdImageId 0 and an empty stored path, so save shows fillin_img_studentcard. The school is worse because nothing is shown: the label silently reverts, schoolId goes back to the stored id, and submitUpdate sends the old school. The image views also lose the uploaded picture, because handleUploadResponse put it there with ImageLoader and nothing puts it back.

I want the screen to come back after recreation exactly as the user left it, with both uploads kept and the picked school kept, and for save and submitUpdate to act on those values.

Storing the two ids alone is not enough, because the photos also have to be displayed again. handleUploadResponse builds the address from the fixed upload base plus file.getPath() and file.getFilename(). I will build that string once into a local, use it for the displayImage call, and remember it in a new per-slot field next to the id, studentIdImageUrl or idImageUrl depending on photoIndex. The literal is then written once instead of twice, and the saved value is exactly what was displayed.

For the school, saving schoolId is also not enough, because bindUser assigns schoolId from the user and sets the label from NameLookup every time it runs. That happens at the end of onCreate when Constants.currentUser is cached, and otherwise when handleUserDetails receives a successful reply. So I keep the pick in its own pair of fields, chosenSchoolId and chosenSchoolName, set in onActivityResult beside the existing schoolId assignment. A null chosenSchoolName means the user has not picked anything in this session, so the stored school stays in charge. Using the name string as the marker avoids guessing whether 0 could ever be a valid item id.

To reapply the session values I add one private method, applySessionEdits. If a school was chosen, it sets schoolId to chosenSchoolId and the label to chosenSchoolName. For each slot whose id is above 0 and whose address is set, it displays the address in the matching view and hides the matching label, which is what handleUploadResponse does. bindUser calls it at its very end, after the stored images have been requested, so the session values always win over the stored ones.

I considered restoring the views directly in onCreate and dropping the call from bindUser. That would not work in either case. With a cached user, bindUser runs afterwards and overwrites the school. With no cached user, the handleUserDetails reply arrives later and does the same.

The no-user path needs its own call. When Constants.currentUser is null, onCreate only calls loadUserDetails(CODE_DETAILS_REQUEST), and the form stays empty until the reply. Calling applySessionEdits right there shows the restored photos and school at once, and the later bindUser call applies them again, which does no harm. ImageLoader displaying into a view that already has a pending request for the stored path should replace that request, so the uploaded image is what ends up shown. Because bindUser now does something even for a null user, I will reword its doc so it says a null user leaves the user fields unchanged rather than that it changes nothing. I will also extend the onCreate comment to cover the new bundle entries.

Here is an example. The stored school is id 3, the user picks item 5 named "X", and a slot-one upload returns file id 42. The user had no stored student ID path. Under the current lines, after a rotation, studentIdImageId is 0, schoolId is 3 and the label shows school 3's name, so tapping save stops at fillin_img_studentcard. Under the new lines, the bundle carries studentIdImageId 42, its address, chosenSchoolId 5 and chosenSchoolName "X". onCreate restores them, bindUser ends with schoolId 5, the label reads "X" and the photo is back with its label hidden. Save passes those checks, and submitUpdate sends studentIdImage 42 and schoolId 5. A second example is a user who changes nothing and rotates. chosenSchoolName is null and both ids are 0, so applySessionEdits does nothing and the screen behaves exactly as before.

A few edge cases remain. If the audit status is 1 or 2, the photo views and school field are disabled, so no session values can be created and applySessionEdits stays a no-op. An upload still in flight during recreation will probably report back to the old instance through the callback it was built with, so that single result can still be lost. Fixing that would mean rewiring the callbacks, which is beyond this task. The pending bitmap is deliberately not saved, because it is recycled after upload anyway. The new bundle keys are local to this activity and touch no server format or request field.

A test should check four things. Uploading to slot one and slot two, then recreating the activity, keeps both ids and shows both addresses. A school picked in SchoolChooseActivity survives recreation whether Constants.currentUser is cached or null, including after the details reply rebinds the form. Save then passes the photo and school checks and submits the restored ids. Finally, without any session edits, recreation still shows the stored school and stored images unchanged.

@@ -93,6 +93,17 @@
 	 * Server id of the slot-one photo uploaded in this session, with the same 0 rule as idImageId.
 	 */
 	private long studentIdImageId;
+	/**
+	 * Addresses of the photos uploaded in this session, kept so they can be shown again after the
+	 * activity is recreated; null while the slot has no new upload.
+	 */
+	private String studentIdImageUrl, idImageUrl;
+	/**
+	 * School picked in SchoolChooseActivity during this session; chosenSchoolName stays null until
+	 * a pick, and while it is null the user's stored school is used.
+	 */
+	private int chosenSchoolId;
+	private String chosenSchoolName;
 
 	public static final int REQUEST_CODE = 1;
 	private static final int PHOTO_ONE = 1;
@@ -128,19 +139,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The activity can be recreated while the camera, gallery or crop screen is in front, and
-		// these three fields are needed when its result comes back.
+		// The activity can be recreated while the camera, gallery or crop screen is in front. The
+		// first three fields are needed when its result comes back; the rest keep the photos
+		// uploaded and the school picked before recreation.
 		if (savedInstanceState != null) {
 			imagePath = savedInstanceState.getString("imagePath");
 			photoIndex = savedInstanceState.getInt("photoIndex");
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			studentIdImageId = savedInstanceState.getLong("studentIdImageId");
+			idImageId = savedInstanceState.getLong("idImageId");
+			studentIdImageUrl = savedInstanceState.getString("studentIdImageUrl");
+			idImageUrl = savedInstanceState.getString("idImageUrl");
+			chosenSchoolId = savedInstanceState.getInt("chosenSchoolId");
+			chosenSchoolName = savedInstanceState.getString("chosenSchoolName");
 		}
 		setContentView(R.layout.activity_approve_vip);
 		setTitleAndRightButton(R.string.title_approve_vip, R.string.save);
 		bindViews();
-		// With no cached user the form stays empty until handleUserDetails binds the reply.
+		// With no cached user the form stays empty until handleUserDetails binds the reply; edits
+		// restored from the bundle are shown meanwhile.
 		if (Constants.currentUser == null) {
 			loadUserDetails(CODE_DETAILS_REQUEST);
+			applySessionEdits();
 		} else {
 			bindUser(Constants.currentUser);
 		}
@@ -152,6 +172,12 @@
 		outState.putString("imagePath", imagePath);
 		outState.putInt("photoIndex", photoIndex);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putLong("studentIdImageId", studentIdImageId);
+		outState.putLong("idImageId", idImageId);
+		outState.putString("studentIdImageUrl", studentIdImageUrl);
+		outState.putString("idImageUrl", idImageUrl);
+		outState.putInt("chosenSchoolId", chosenSchoolId);
+		outState.putString("chosenSchoolName", chosenSchoolName);
 	}
 
 	private void bindViews() {
@@ -232,7 +258,9 @@
 
 	/**
 	 * Copies the user into the fields and applies the lock rules for auditStatus; a null user
-	 * changes nothing. Status 1 disables every input and gives both photo labels the same fixed
+	 * leaves the user fields unchanged. Either way the session edits are applied last, so photos
+	 * uploaded and a school picked in this session win over the stored ones. Status 1 disables
+	 * every input and gives both photo labels the same fixed
 	 * text with no drawables. Status 2 disables the inputs, hides save and hides the labels of
 	 * photos already stored.
 	 */
@@ -293,6 +321,27 @@
 				photo2View.setEnabled(false);
 			}
 		}
+		applySessionEdits();
+	}
+
+	/**
+	 * Shows again what this session changed: a school picked in SchoolChooseActivity replaces
+	 * schoolId and its label, and each slot with an uploaded id and address displays that photo and
+	 * hides its label, as handleUploadResponse does.
+	 */
+	private void applySessionEdits() {
+		if (chosenSchoolName != null) {
+			schoolId = chosenSchoolId;
+			schoolText.setText(chosenSchoolName);
+		}
+		if (studentIdImageId > 0 && studentIdImageUrl != null) {
+			ImageLoader.getInstance().displayImage(studentIdImageUrl, photo1View, Constants.defaultImageOptions);
+			photo1Label.setVisibility(View.GONE);
+		}
+		if (idImageId > 0 && idImageUrl != null) {
+			ImageLoader.getInstance().displayImage(idImageUrl, photo2View, Constants.defaultImageOptions);
+			photo2Label.setVisibility(View.GONE);
+		}
 	}
 
 	private void showPhotoDialog() {
@@ -392,19 +441,19 @@
 						.getFiles().get(0);
 				// PHOTO_ONE fills the student ID slot and PHOTO_TWO the ID slot, the same pairing
 				// bindUser uses for stored images.
+				// The address is kept with the id so the photo can be shown again after recreation.
+				String url = "http://picture.app.example/uploadfiles/" + file.getPath() + file.getFilename();
 				if (photoIndex == PHOTO_ONE) {
-					ImageLoader.getInstance().displayImage(
-							"http://picture.app.example/uploadfiles/" + file.getPath() + file.getFilename(),
-							photo1View, Constants.defaultImageOptions);
+					ImageLoader.getInstance().displayImage(url, photo1View, Constants.defaultImageOptions);
 					photo1Label.setVisibility(View.GONE);
 					studentIdImageId = file.getId();
+					studentIdImageUrl = url;
 				}
 				if (photoIndex == PHOTO_TWO) {
-					ImageLoader.getInstance().displayImage(
-							"http://picture.app.example/uploadfiles/" + file.getPath() + file.getFilename(),
-							photo2View, Constants.defaultImageOptions);
+					ImageLoader.getInstance().displayImage(url, photo2View, Constants.defaultImageOptions);
 					photo2Label.setVisibility(View.GONE);
 					idImageId = file.getId();
+					idImageUrl = url;
 				}
 
 			}
@@ -423,6 +472,8 @@
 			Item item = (Item) data.getSerializableExtra("item");
 			schoolId = (int) item.getId();
 			schoolText.setText(item.getName());
+			chosenSchoolId = schoolId;
+			chosenSchoolName = item.getName();
 		}
 
 		switch (requestCode) {
